Updates are downloaded straight into the final file, and every attempt starts from the first byte. If the connection drops partway through a large APK, the next try downloads the whole file again. A half-written file is also left under the final name, and any earlier complete copy is overwritten as soon as a new download starts.

Interrupted downloads should pick up where they stopped whenever the server allows it. A resumed download must never mix bytes from two different versions of the file. The final file name should only ever hold a complete download.

Today `download` builds a plain GET for the url and checks the status and body. It then opens `new FileOutputStream(file)` on the final target and copies the stream into it. That constructor truncates, so every call starts from zero. Because the target is opened before the first byte arrives, a network failure halfway through leaves a truncated APK under the real name. Any complete copy that was there before is gone by then.

For a PDA on a shaky wireless network pulling a multi-megabyte package, that is wasteful. Each failure throws away everything fetched so far. The failure path in `onHandleIntent` only rewrites the notification, so the next intent pays the full cost again.

The natural fix is HTTP range requests. The bytes go into a side file, `fileName` plus a `.part` suffix, in the same directory. The next attempt sends `Range: bytes=N-`, where N is the side file's length. A 206 answer means the server sent only the rest, and we append. Any other success status means the server sent the whole file, and we start the side file over. Only when the copy loop finishes does the side file replace the target through `renameTo`. That gives the second property asked for: the target name only ever holds a complete download. A failed attempt leaves the earlier file untouched.

The dangerous case is the one a bare Range header ignores. Update packages usually keep the same `fileName` and often the same URL. If a partial file from one build is resumed against a newer build, the result is a spliced APK. The installer would reject it at best. So I only resume when I know which response the partial bytes came from.

On every fresh start I take the response's strong ETag, or failing that its Last-Modified. I write it into a second side file with a `.part.tag` suffix. On resume I send it back as `If-Range`. HTTP defines If-Range so that the server sends 206 only when the validator still matches, and otherwise answers 200 with the full body. A changed file therefore lands in the "start over" branch by itself.

Weak ETags (the `W/` prefix) are not allowed in If-Range, so I skip those and fall back to Last-Modified. If the server gives neither, there is no tag. The next attempt reads `null` and does not resume, which is the safe answer. A partial file left over from before this change also has no tag. It is simply overwritten.

I considered comparing Content-Length instead of a validator. Two builds can have the same size, though, and the check would not cover servers that omit the length. A stored validator plus If-Range is the mechanism HTTP already provides for exactly this. It needs no extra request.

Several edge cases come up. A 206 whose Content-Range does not start at the offset I asked for would put bytes in the wrong place. I parse the start out of `bytes a-b/c`, and on a mismatch I drop the partial file and throw. The existing catch then shows "下载失败", and the next attempt starts clean.

A 416 (range not satisfiable) with a non-zero offset means the stored range no longer fits. One cause is a crash after the last write but before the rename. I delete the partial file and call `download` once more. The helper that deletes it throws if the part file survives. With the part file gone, the second call computes an offset of 0 and sends no Range, so the recursion is at most one level deep.

When starting over, I delete the old part file before writing the new tag. A crash between the two can then never pair a fresh validator with stale bytes. A tag file that fails to delete is harmless: If-Range with a stale validator just makes the server send the whole file again.

Reading the tag swallows IOException and returns null, because an unreadable tag should cost a resume, not fail the download. The `mkdirs` check stays where it is, after the status check. The tag is written after it, so the directory exists by then.

Progress has to count the bytes already on disk. `body.contentLength()` on a 206 is only the remainder. So `done` starts at the offset when appending, and `total` becomes offset plus length. When the length is -1, `total` stays -1, and the existing rule still applies: percent stays 0 and no progress updates are posted. `lastPercent` still starts at 0, so the first read on a resume posts the real percentage at once. The strict `percent > lastPercent` comparison is unchanged.

Take a 5,000,000-byte file where the first attempt dies after 3,000,000 bytes. Today, the second attempt truncates the target and reads all 5,000,000 bytes again, and with full 8192-byte reads the first update comes at 57,344 bytes with 1%. With the new lines, the part file is 3,000,000 bytes and a tag is stored. The request carries `Range: bytes=3000000-` and the stored validator as If-Range. The server answers 206 with `Content-Range: bytes 3000000-4999999/5000000` and a content length of 2,000,000. So `done` is 3,000,000 and `total` is 5,000,000. After the first 8192-byte read, done is 3,008,192, which gives 300,819,200 / 5,000,000 = 60. The notification jumps straight to 60%, and only 2,000,000 bytes cross the network. If the server has published a new build in the meantime, If-Range fails and it returns 200. The part file is then recreated from byte 0 with the new validator, and the progress runs from 0 as before.

Callers see no API change. `MainAct` still starts the service with the same DownLoadBean extra, and the finished file keeps the same path, so the install intent and FileProvider URI are untouched. The test that drives the service through `handleIntent` should still find the file at `filePath/fileName`. A new test should pin down four things: the resumed request carries Range and If-Range when a part file and tag exist; a 200 answer to that request replaces the partial bytes rather than appending; a failed download leaves an earlier target file byte-for-byte intact; and no `.part` or `.part.tag` file remains after success.

@@ -1,8 +1,10 @@
 /*
  * Runs one download per Intent on the IntentService worker thread and reports it through a single
  * notification. onHandleIntent reads the DownLoadBean, posts a zero-progress notification and
- * calls download, which streams the HTTP response to disk and updates that notification's
- * percentage; any exception there turns the notification into a failure message and ends the work.
+ * calls download, which streams the HTTP response into a partial file next to the target and
+ * updates that notification's percentage; any exception there turns the notification into a
+ * failure message and ends the work. The partial file is kept, and the next download of the same
+ * file asks the server for the remaining bytes only; the target name is taken on completion.
  * On success the same notification becomes a tap-to-install entry, and the installer is also
  * started directly with the intent from installIntent.
  */
@@ -22,8 +24,11 @@
 import com.lzy.okgo.OkGo;
 import com.renronix.lib.bean.DownLoadBean;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -42,6 +47,9 @@
     private static final String CHANNEL_ID = "lib_download";
     private static final int NOTIFY_ID = 0x0d01;
     private static final String APK_TYPE = "application/vnd.android.package-archive";
+    // 断点续传：未完成的数据和对应的校验值（ETag或Last-Modified）
+    private static final String PART_SUFFIX = ".part";
+    private static final String TAG_SUFFIX = ".part.tag";
 
     public WuDownLoadService() {
         super("WuDownLoadService");
@@ -92,9 +100,27 @@
 
     private void download(HttpUrl url, File dir, File file, NotificationManager manager,
             NotificationCompat.Builder builder) throws Exception {
-        Request request = new Request.Builder().url(url).build();
-        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request).execute()) {
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        File tag = new File(dir, file.getName() + TAG_SUFFIX);
+        // A partial file is only continued when the validator of the response that began it is
+        // stored; without one the server could now hold a different file under the same URL.
+        String stored = part.length() > 0 ? readTag(tag) : null;
+        long offset = stored != null ? part.length() : 0;
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            // If-Range makes the server answer 200 with the whole file when it has changed.
+            request.header("Range", "bytes=" + offset + "-").header("If-Range", stored);
+        }
+        try (Response response = OkGo.getInstance().getOkHttpClient().newCall(request.build())
+                .execute()) {
             ResponseBody body = response.body();
+            if (offset > 0 && response.code() == 416) {
+                // The stored range no longer fits the file; start again from the first byte. The
+                // partial file is gone then, so the second call sends no Range and cannot loop.
+                deletePartial(part, tag);
+                download(url, dir, file, manager, builder);
+                return;
+            }
             // An error status or missing body throws, which onHandleIntent turns into the failure
             // notification.
             if (!response.isSuccessful() || body == null) {
@@ -104,13 +130,31 @@
             if (!dir.exists() && !dir.mkdirs()) {
                 throw new IllegalStateException("mkdirs " + dir);
             }
+            // A 206 for any start other than the requested offset would misplace the bytes.
+            if (response.code() == 206 && contentRangeStart(response) != offset) {
+                deletePartial(part, tag);
+                throw new IllegalStateException("Content-Range "
+                        + response.header("Content-Range"));
+            }
+            // 206 continues the partial file. Any other success is the whole file, so the partial
+            // file starts over and the validator of this response is stored for a later resume.
+            boolean append = offset > 0 && response.code() == 206;
+            if (!append) {
+                deletePartial(part, tag);
+                String validator = responseValidator(response);
+                if (validator != null) {
+                    writeTag(tag, validator);
+                }
+            }
             // contentLength is -1 when the server sends no length; then percent stays 0 and no
-            // progress updates are posted.
-            long total = body.contentLength();
-            long done = 0;
+            // progress updates are posted. On a resume it counts only the remaining bytes.
+            long length = body.contentLength();
+            long done = append ? offset : 0;
+            long total = length >= 0 ? done + length : -1;
             int lastPercent = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = body.byteStream();
+                    OutputStream out = new FileOutputStream(part, append)) {
                 int len;
                 while ((len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
@@ -127,6 +171,78 @@
                     }
                 }
             }
+            // Only a complete download takes the final name, so an earlier file stays in place
+            // until the new one has fully arrived.
+            if (file.exists() && !file.delete()) {
+                throw new IllegalStateException("delete " + file);
+            }
+            if (!part.renameTo(file)) {
+                throw new IllegalStateException("rename " + part);
+            }
+            tag.delete();
+        }
+    }
+
+    /**
+     * 删除未完成的数据；数据文件删不掉时抛出，以免下次继续错误的数据
+     */
+    private static void deletePartial(File part, File tag) {
+        if (part.exists() && !part.delete()) {
+            throw new IllegalStateException("delete " + part);
+        }
+        tag.delete();
+    }
+
+    /**
+     * 读取断点续传的校验值，没有或读不到时返回null
+     */
+    private static String readTag(File tag) {
+        if (!tag.isFile()) {
+            return null;
+        }
+        byte[] data = new byte[(int) tag.length()];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(tag))) {
+            in.readFully(data);
+            String value = new String(data, "UTF-8").trim();
+            return value.isEmpty() ? null : value;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeTag(File tag, String value) throws IOException {
+        try (OutputStream out = new FileOutputStream(tag)) {
+            out.write(value.getBytes("UTF-8"));
+        }
+    }
+
+    /**
+     * If-Range只接受强ETag，否则用Last-Modified；都没有时返回null（不续传）
+     */
+    private static String responseValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Content-Range "bytes a-b/c" 的起始位置a，无法解析时返回-1
+     */
+    private static long contentRangeStart(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null || !range.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = range.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
